Shutting down while snapshots are still saving can hang for good. The canceller waits for every save it starts, but nothing really bounds that wait: if one save never finishes, the canceller blocks for ever and the cancel callbacks never fire. Whoever is waiting on them stalls too.

What I want: if no save finishes within the usual 60 seconds, the canceller stops waiting, gives up on the saves still running and fires the callbacks. A stuck save must also not keep the JVM alive once the canceller has given up on it.

Today `cancelSnapshots` sends a `SnapshotSaveTask` to the `ExecutorCompletionService` for each item that is neither COMPLETED nor FAILED. It then calls `waitForTasks` with the list of futures and finally `notifier.fireCallbacks()`. The wait loop runs once per submitted task and calls `completionService.take().get(60, TimeUnit.SECONDS)`. That looks like a 60-second cap per task, but it is not one. `take()` blocks with no time limit until some task has finished. The future it returns is already complete, so the later `get(60, ...)` never waits and never throws `TimeoutException`. The timeout branch is dead code, and the only real wait in the method has no bound.

The result is simple to state. If even one save task hangs, the loop blocks inside `take()` for good. `fireCallbacks()` after `waitForTasks` is never reached, so whatever hangs off the notifier never hears that cancelling is over. The saving threads come from `ThreadExecutor`, which starts plain `new Thread(r)` threads. Those are not daemon threads, so a stuck save also keeps the process alive after everything else has given up.

Take two outstanding items. The first save returns `true` after about a second and the second never returns. Now the first `take()` yields the first future, `get` returns at once, and the second `take()` never comes back. `logMessages[2]` is never logged and the callbacks never fire. With the new code the first `poll` yields the first future after about a second and it leaves the pending set. The second `poll` returns `null` after 60 seconds. The canceller logs through the timeout branch, cancels the hung future with interruption and fires the callbacks at about 61 seconds.

The fix the code itself points to is the one it meant to make: bound the wait for the next finished task, not the `get` on a task that is already done. `ExecutorCompletionService.poll(timeout, unit)` does just that and returns `null` when nothing finishes in time. I keep the 60-second figure and its meaning, "how long to wait for the next save to finish", but name it as a constant so the number lives in one place. I weighed one overall deadline for all saves instead. But that would cut off a run of slow, healthy saves that each finish in well under a minute, and that is not what the current code tries to do.

Once the wait has a limit, something has to happen to the saves that are still running. `waitForTasks` already gets the list of futures from `cancelSnapshots` but only uses its size. I copy it into a pending list and remove each future as the completion service hands it back. `ExecutorCompletionService.submit` returns the same future object that later comes off the completion queue, so `remove` by identity works. When the wait ends early, whatever is left in the pending list is what never finished. Each of those gets `cancel(true)`, which interrupts its thread. A save that responds to interruption then stops. One that ignores it at least no longer holds up the canceller.

For saves that ignore interruption, the second part of the change is in `ThreadExecutor`. Its threads become daemon threads, so an abandoned save cannot keep the JVM alive by itself. This does not weaken the normal case. The canceller thread started from `start()` is still an ordinary thread and waits for the saves as before, so the process cannot exit during that wait just because the saves run on daemon threads. I also give the threads a numbered name via an `AtomicInteger`, so a stuck save can be found in a thread dump. That needs one new import.

Reading the result of a finished future goes into a small helper. The exception mapping stays as it is: `ExecutionException` logs with `logMessages[3]`, an interruption with `logMessages[4]`. Since the future is already done, `get()` needs no timeout. The `Boolean` result is still ignored, as it is now. Reporting failed saves would be a separate feature and would need a new event or message.

A timeout no longer raises `TimeoutException`, since `poll` just returns `null`. To keep the timeout on the same log line as before, I log `logMessages[2]` with a fresh `TimeoutException`. The exception type and message index in the debug output stay the same, and `TimeoutException` keeps its use in the file. I leave the message table itself alone.

For interruption I stop waiting rather than go round again. The old loop swallowed `InterruptedException` and moved on to the next `take()`, which would just block again. Now an interrupt while polling logs with `logMessages[4]`, sets the thread's interrupt flag again, breaks out and cancels the rest. `cancelSnapshots` then goes on to `fireCallbacks()` as it does now. Nothing else holds a reference to the canceller thread, so this path is unlikely. If it happens, the callbacks run on a thread with its interrupt flag set. That seems better than losing the interrupt, but it is worth keeping in mind if a callback does blocking work.

Edge cases: with no outstanding items the pending list starts empty, the loop never runs, nothing is cancelled and the callbacks fire at once, as today. If every save finishes in time, every future leaves the pending list, `cancelPending` does nothing, and the behaviour matches today's apart from the thread names and daemon flag. A save that throws still shows up as `ExecutionException` through the helper. Nothing in `cancelSnapshots`, the constructor or `start()` changes, so `PSnapshotServiceImpl` keeps building the canceller with the listeners, itself as provider and the notifier, and calling `start()` as before.

A test should use a provider with two pending items, where one save finishes quickly and the other blocks until interrupted. It should check that the notifier's callbacks fire, that the blocked task sees an interrupt, and that the wait ends soon after the timeout rather than never. Allowing the limit to be shortened would keep such a test fast, but for now the constant is fixed. A second case should check that with all saves finishing normally the callbacks fire and no future is cancelled. A third should check that the save threads are daemon threads.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +42,8 @@
 			new ThreadExecutor());
 
 	private CancelNotifier notifier;
+
+	private static final long TASK_WAIT_SECONDS = 60;
 
 	@Override
 	public void start() throws MalformedURLException {
@@ -74,16 +77,44 @@
 	}
 
 	private void waitForTasks(List<Future<Boolean>> tasks) {
-		for (int i = 0; i < tasks.size(); i++) {
+		List<Future<Boolean>> pending = new ArrayList<Future<Boolean>>(tasks);
+
+		while (!pending.isEmpty()) {
+			Future<Boolean> done;
 			try {
-				completionService.take().get(60, TimeUnit.SECONDS);
+				done = completionService.poll(TASK_WAIT_SECONDS, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				logger.debug(logMessages[4], e);
-			} catch (ExecutionException e) {
-				logger.debug(logMessages[3], e);
-			} catch (TimeoutException e) {
-				logger.debug(logMessages[2], e);
+				Thread.currentThread().interrupt();
+				break;
 			}
+
+			if (done == null) {
+				logger.debug(logMessages[2], new TimeoutException());
+				break;
+			}
+
+			pending.remove(done);
+			collectResult(done);
+		}
+
+		cancelPending(pending);
+	}
+
+	private void collectResult(Future<Boolean> done) {
+		try {
+			done.get();
+		} catch (InterruptedException e) {
+			logger.debug(logMessages[4], e);
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			logger.debug(logMessages[3], e);
+		}
+	}
+
+	private void cancelPending(List<Future<Boolean>> pending) {
+		for (Future<Boolean> future : pending) {
+			future.cancel(true);
 		}
 	}
 
@@ -101,9 +132,13 @@
 	}
 
 	private static class ThreadExecutor implements Executor {
+		private final AtomicInteger counter = new AtomicInteger();
+
 		@Override
 		public void execute(Runnable r) {
-			(new Thread(r)).start();
+			Thread thread = new Thread(r, "snapshot-save-" + counter.incrementAndGet());
+			thread.setDaemon(true);
+			thread.start();
 		}
 	}
 
